The country picker for pickup gets its list from getPickupCountries, which returns countries in the order the CountrySettings enum happens to declare them. That order means nothing to users. It is not alphabetical in their language, and the country the app is currently set to can end up anywhere in the list. I'd like a way to get the same pickup countries ordered for display. The current country should come first when it offers pickup, and the rest should be sorted by their localized names. Existing callers of getPickupCountries and getCountryNames must keep getting exactly what they get today.

Today getPickupCountries walks CountrySettings.values() and keeps every entry whose print service reports isPickupAvailable(). Its javadoc promises enum declaration order. getCountryNames turns a list of countries into display strings through context.getString on each country's string id, and keeps index i aligned with countries.get(i). A screen that builds a picker from these two calls therefore shows countries in source order. That order reflects how someone added constants over time, not how a user scans a list.

Two things make that awkward. First, alphabetical order depends on the user's language, because it is the localized names that get sorted. No fixed enum order can be right for every locale, so the sorting has to happen at runtime against the resolved strings. Second, the picker's most likely answer is the country the app is already set to, which GeneralUtils.getCurrentCountry(context) returns. getSettings already reads that same value. The user should not have to hunt for it.

I won't change getPickupCountries itself. It is public and documented as declaration order, and other code probably relies on that. Changing it would silently reorder any existing picker or index-based mapping. Instead I'll add a separate public method that takes a Context, because sorting by localized names needs one. It starts from getPickupCountries(), so the filter stays defined in one place, and then reorders the result. Because getPickupCountries builds a fresh ArrayList on every call, sorting and mutating that list in place is safe.

I'll sort with java.text.Collator.getInstance(), which uses the default locale, through Collections.sort and an anonymous Comparator. A plain String.compareTo would order by UTF-16 code units. That puts accented initials after "Z" and treats case oddly, which is exactly the kind of ordering a localized list should avoid. The file already uses the diamond operator and targets Android, so an anonymous class fits the style better than reaching for newer language features. Collections.sort is stable, so two countries whose names collate equal keep their enum order. That makes the result deterministic.

Name resolution is currently inline in getCountryNames. The comparator needs the same lookup, so I'll pull it into a small private helper, getCountryName(context, settings), and have getCountryNames call it. Its output doesn't change. It still appends one string per country in the order given. This keeps the picker labels and the sort keys derived from the same expression, so the sorted list and getCountryNames(context, sortedList) stay consistent.

After sorting, I move the current country to the front. I do this with pickupCountries.remove(currentCountry) and, only if that returns true, add(0, currentCountry). The remove-then-insert form covers both edge cases without extra branching. If the current country offers no pickup, it isn't in the list, remove returns false, and nothing is pinned. The user then simply sees the alphabetical list, which is better than showing a country they can't pick up in. If getCurrentCountry ever returned null, ArrayList.remove(null) would also return false, so no guard is needed. getSettings calls getCountryInfo() on that value without a check anyway, so it is probably never null. Since CountrySettings is an enum, remove matches by identity and there is exactly one occurrence to move.

Here is a concrete case. Suppose the pickup countries are declared in the order United States, United Kingdom, New Zealand, and the current country is the United Kingdom in an English locale. Today getPickupCountries returns [United States, United Kingdom, New Zealand], and getCountryNames mirrors that. The new method first sorts to [New Zealand, United Kingdom, United States], then pins the current country, giving [United Kingdom, New Zealand, United States]. If the current country instead had no pickup, the result would be the plain sorted [New Zealand, United Kingdom, United States]. Both existing methods still return exactly what they did before.

The comparator calls getString twice per comparison. For the handful of countries this enum holds, that is negligible, so I don't precompute a name map. Doing so would add a second structure that could drift from what getCountryNames produces. The helper makes the later switch to a precomputed map easy if it ever matters.

Beyond the new method and the helper, a few other things change. The imports gain Collator, Collections and Comparator. The header comment currently says only that the class lists the countries where pickup is offered. I'll extend it to mention the display-ordered variant so it keeps describing the file accurately. getPickupCountries' own javadoc stays true as written.

A test should pin down several things. Every country returned by the new method is also in getPickupCountries(), and vice versa, so the filter is unchanged. The current country comes first when it offers pickup and is absent when it doesn't. The remaining entries are in collator order of their localized names. getCountryNames on the new list yields names in that same order. Finally, getPickupCountries keeps declaration order, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Picks the pickup and delivery button look for the current print location and store, and lists
- * the countries where pickup is offered. getSettings maps a numeric location code straight to a
+ * the countries where pickup is offered, either in declaration order or ordered for display with
+ * the current country first. getSettings maps a numeric location code straight to a
  * PickupDeliveryBtnSettings constant. For a few codes it hands the selected store to a helper that
  * chooses between constants by retailer id, store name or store type. Unknown codes fall back to a
  * default chosen by the current country from GeneralUtils.
@@ -12,7 +13,10 @@
 import com.galvaren.printicularsdk.model.jsonapi.Store;
 import com.zenvatia.printicularandroid.util.GeneralUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PickupDeliveryBtnResolver {
@@ -99,6 +103,29 @@
 		
 		return pickupCountries;
 	}
+
+	/**
+	 * Same countries as getPickupCountries, ordered for display in a picker: the current country
+	 * comes first when it offers pickup, and the rest follow sorted by their localized names using
+	 * the default locale's collation rules. Countries whose names collate equal keep enum order.
+	 */
+	public static List<CountrySettings> getPickupCountriesForDisplay(final Context context) {
+		List<CountrySettings> pickupCountries = getPickupCountries();
+		final Collator collator = Collator.getInstance();
+		Collections.sort(pickupCountries, new Comparator<CountrySettings>() {
+			@Override
+			public int compare(CountrySettings first, CountrySettings second) {
+				return collator.compare(getCountryName(context, first), getCountryName(context, second));
+			}
+		});
+
+		// Pin the current country to the top only if it actually offers pickup.
+		CountrySettings currentCountry = GeneralUtils.getCurrentCountry(context);
+		if (pickupCountries.remove(currentCountry)) {
+			pickupCountries.add(0, currentCountry);
+		}
+		return pickupCountries;
+	}
 	
 	/**
 	 * Resolves each country's display string in the order given, so index i of the result names
@@ -107,9 +134,17 @@
 	public static List<String> getCountryNames(Context context, List<CountrySettings> countries) {
 		List<String> countryNames = new ArrayList<>();
 		for (CountrySettings settings : countries) {
-			countryNames.add(context.getString(settings.getCountryInfo().getCountryStringId()));
+			countryNames.add(getCountryName(context, settings));
 		}
 		return countryNames;
+	}
+
+	/**
+	 * Resolves one country's display string; shared by getCountryNames and the display ordering so
+	 * labels and sort keys always match.
+	 */
+	private static String getCountryName(Context context, CountrySettings settings) {
+		return context.getString(settings.getCountryInfo().getCountryStringId());
 	}
 
 	/**
